The birthday picker always opens on the middle year of its range and on 1 January, so a screen that already knows the user's birthday cannot show it. The date of today is fetched in the setup and then never used. Changing the month or the year rebuilds the day range but never moves the selected day. If the 31st is selected and the user switches to a shorter month, the day wheel is left on a day that no longer exists.

The picker should be able to open on a given year, month and day. Values outside the wheels' ranges should be brought into range. The selected day should stay where it is when the month or year changes, unless the new month is shorter; then it should move to the new month's last day. Existing callers must keep today's starting selection.

The birthday setup builds three numeric wheels. The year wheel runs from startYear to endYear, the month wheel from 1 to 12, and the day wheel starts at 1 to 31. Two change listeners then rebuild the day range. The year listener reads the month from wheelMonth.getCurrentItem() + 1. The month listener reads the year from wheelYear.getCurrentItem() + startYear. Both then pick 31, 30, 29 or 28 days from the two string lists and CommonUtil.isLeapYear. The initial selection is fixed: the year index is (endYear - startYear) / 2, and the month and day indexes are 0. The method also reads today's year, month and day from Calendar and never uses them.

The first gap is that no caller can choose where the picker starts. An edit-profile screen that already holds a birthday has to accept the middle year and 1 January, or poke the wheels itself. If it pokes the month wheel after setup, the month listener fires, but the day wheel has already been placed. The second gap is in the listeners. Each one only calls wheelDay.setAdapter with a new range and never touches the day wheel's current index. Take a day wheel on the 31st, which is index 30, and switch the month to April. The listener installs a 1 to 30 adapter, and the wheel probably keeps index 30, one past the end of the new range. How AbWheelView renders that probably depends on its cyclic handling. Either way, the index no longer names a real day, and a caller that reads it back as 1 + index gets the 31st of April.

I want one purpose out of this: the birthday picker opens on a real date of the caller's choosing and stays on a real date as the user scrolls. I keep the existing six-argument initWheelBirthdayPicker exactly as callers use it today. The birthday picker is called with 1950, 2010 and the three wheels, so that call must still land on year index 30, month index 0 and day index 0 with a 1 to 31 day range. The old method becomes a thin delegate. It passes the year startYear + (endYear - startYear) / 2, month 1 and day 1 to a new overload that takes initYear, initMonth and initDay. For 1950 to 2010 the delegate passes 1980. The overload sets the year index to 1980 - 1950 = 30, the same index as before. Month 1 gives index 0. January has 31 days, so the day adapter is 1 to 31 and day 1 gives index 0. The old path ends up exactly where it did.

The overload clamps its inputs rather than rejecting them. The year goes into startYear..endYear and the month into 1..12. The day goes into 1..the length of that month in that year. A stored birthday of 29 February in a year that CommonUtil.isLeapYear rejects then opens on the 28th instead of an index past the end. A birthday older than startYear opens on startYear rather than on a negative index. I prefer clamping to throwing because the picker is fed from saved user data, and a picker that still opens is better than a crash on a form screen.

The day-count decision is currently written out twice, once inside each listener, and the new setup needs it a third time to size the initial day adapter. So I move it into one private helper, getDaysOfMonth(year, month). The helper returns 31 for the big months, 30 for the little ones, and 29 or 28 for February depending on CommonUtil.isLeapYear. It is the same branching, same lists and same leap-year call as now. The month arrays and the Arrays.asList lists that were rebuilt on every setup become two static final lists on the class. They keep the same string entries, so String.valueOf of a 1-based month is still what gets compared.

A second helper, refreshDayWheel(wheelDay, days), replaces the bare setAdapter calls. It reads the day wheel's current index first and installs a 1 to days adapter. It then sets the index back to Math.min(index, days - 1), with Math.max(0, …) around it in case the wheel ever reports a negative index. Reading the index before the new adapter goes in means I do not depend on whether setAdapter resets it. I use getCurrentItem and setCurrentItem on the day wheel the same way the file already uses them on the year and month wheels.

I considered keeping the two listeners as they are and only adding a setCurrentItem after each of the eight setAdapter calls. That would leave two copies of the same month table, eight places that must each remember to clamp, and a third copy needed for the initial range. The helpers make the rule live in one place, and both listeners shrink to reading the year and month and calling refreshDayWheel.

The month listener currently writes "31", "30", "29" or "28" through LogUtil.e with TAG. I keep that output by logging String.valueOf of the helper's result, which gives the same four texts. The year listener logged nothing before and still logs nothing. The month listener now reads wheelYear.getCurrentItem() for every month instead of only for February. That read probably has no side effect, and the result is ignored outside February, so the day count is unchanged.

Here are two worked examples. With the wheels on 1980-01-31, the day index is 30. Moving the month to April today installs 1 to 30 and probably leaves index 30. Under the new lines, refreshDayWheel reads 30, installs 1 to 30 and sets Math.min(30, 29) = 29, the 30th. Moving on to February installs 29 days if CommonUtil.isLeapYear accepts 1980, and then Math.min(29, 28) = 28 gives the 29th. Going back to March installs 31 days and keeps index 28, so the day stays the 29th instead of jumping.

The Calendar lines that read today's date stay in the overload as they were; nothing in this change depends on them. The class header comment currently says only that the listeners replace the day wheel's adapter. It needs to say that the selected day is kept in range and that the birthday picker can start from a given date. The comments on the initial year and month selections currently describe the fixed mid-range and January start. I rewrite them to describe selectedYear - startYear and selectedMonth - 1, and to say that the day wheel is sized for the starting month rather than always for January.

A few edge cases remain. If endYear is below startYear, the clamp for the year still produces endYear, which is the same degenerate situation the old code had. The day wheel has no listener of its own here, so setting its index from refreshDayWheel starts no chain of further updates. Passing day 0 or a negative day gives the 1st, and passing 40 gives the month's last day.

Callers notice three things. There is a new nine-argument overload. The day selection moves to the last valid day when the range shrinks, and otherwise stays put. The six-argument call keeps its signature and its starting date. The height, age, weight and work pickers are untouched.

A test should pin several cases. The six-argument call with 1950 and 2010 must still give year index 30, month index 0 and day index 0. The overload with 1990, 6 and 15 should give indexes 40, 5 and 14. A clamped start of 2000-02-31 should land on index 28 or 27 depending on CommonUtil.isLeapYear. Finally, a day wheel on index 30 should end at index 29 after a month change to April.

@@ -3,7 +3,9 @@
  * birthday date. Each static method installs an adapter, sets cyclic scrolling, a unit label, an
  * initial selection and white label text with fixed sizes. The birthday setup links three wheels:
  * it registers change listeners on the year and month wheels that replace the day wheel's adapter,
- * so the day wheel offers 28, 29, 30 or 31 days. Numeric wheels are addressed by index, and the
+ * so the day wheel offers 28, 29, 30 or 31 days, and it keeps the selected day inside the new
+ * range. The birthday picker can start at a given year, month and day; without one it starts at
+ * the middle year of the range on 1 January. Numeric wheels are addressed by index, and the
  * listeners treat index i as the value start + i. The methods keep no state of their own and only
  * configure views the caller passes in.
  */
@@ -29,6 +31,17 @@
      * Log tag for the day-count messages that the month listener writes.
      */
     private static final String TAG = "AbWheelUtil";
+
+    /**
+     * Months with 31 days, as 1-based month numbers kept as strings so they can be compared with
+     * String.valueOf of a month number.
+     */
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+
+    /**
+     * Months with 30 days. February is in neither list, so its length depends on the year.
+     */
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 
     public static void initWheelHeightPicker(AbWheelView wheelHeight, final int startHeight, final int endHeight) {
         AbNumericWheelAdapter adapter = new AbNumericWheelAdapter(startHeight, endHeight);
@@ -88,25 +101,34 @@
     }
 
     public static void initWheelBirthdayPicker(final Context context, final AbWheelView wheelYear, final int startYear, final int endYear, final AbWheelView wheelMonth, final AbWheelView wheelDay) {
-        // 添加大小月
-        final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        // Month numbers are kept as strings so they can be compared with String.valueOf of a
-        // 1-based month. February is in neither list, so it falls through to the leap-year branch.
-        final String[] months_little = {"4", "6", "9", "11"};
+        // Starts at the middle year of the range on 1 January, as this picker always has.
+        initWheelBirthdayPicker(context, wheelYear, startYear, endYear, wheelMonth, wheelDay,
+                startYear + (endYear - startYear) / 2, 1, 1);
+    }
+
+    /**
+     * Same as the six-argument version, but starts at initYear, initMonth (1 to 12) and initDay.
+     * Values outside the wheels' ranges are clamped: the year to startYear..endYear, the month to
+     * 1..12 and the day to the length of the chosen month in the chosen year.
+     */
+    public static void initWheelBirthdayPicker(final Context context, final AbWheelView wheelYear, final int startYear, final int endYear, final AbWheelView wheelMonth, final AbWheelView wheelDay,
+                                               int initYear, int initMonth, int initDay) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        final int selectedYear = Math.min(Math.max(initYear, startYear), endYear);
+        final int selectedMonth = Math.min(Math.max(initMonth, 1), 12);
+        final int initDays = getDaysOfMonth(selectedYear, selectedMonth);
+        final int selectedDay = Math.min(Math.max(initDay, 1), initDays);
 
         // 初始化时间
         wheelYear.setAdapter(new AbNumericWheelAdapter(startYear, endYear));
         wheelYear.setCyclic(false);// 不可循环滚动
         wheelYear.setLabel("年");// 添加文字
-        // The year wheel does not wrap and starts mid-range. For 1950 to 2010 the index is 30,
-        // which is the year 1980.
-        wheelYear.setCurrentItem((endYear - startYear) / 2);
+        // The year wheel does not wrap. Index i is the year startYear + i; without an initial date
+        // the year is the middle of the range, so for 1950 to 2010 the index is 30, the year 1980.
+        wheelYear.setCurrentItem(selectedYear - startYear);
 
         wheelYear.setValueTextSize(24);
         wheelYear.setLabelTextSize(24);
@@ -116,20 +138,20 @@
         wheelMonth.setAdapter(new AbNumericWheelAdapter(1, 12));
         wheelMonth.setCyclic(true);
         wheelMonth.setLabel("月");
-        // Index 0 is January, so the day wheel's initial 1 to 31 range below already fits the
-        // starting month. The listeners are registered only after these initial selections, so
-        // none of them runs during setup.
-        wheelMonth.setCurrentItem(0);
+        // Index 0 is January. The day wheel below is sized for the starting month and year, and
+        // the listeners are registered only after these initial selections, so none of them runs
+        // during setup.
+        wheelMonth.setCurrentItem(selectedMonth - 1);
 
         wheelMonth.setValueTextSize(24);
         wheelMonth.setLabelTextSize(24);
         wheelMonth.setLabelTextColor(Color.WHITE);
         wheelMonth.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.birthday_selector));
 
-        wheelDay.setAdapter(new AbNumericWheelAdapter(1, 31));
+        wheelDay.setAdapter(new AbNumericWheelAdapter(1, initDays));
         wheelDay.setCyclic(true);
         wheelDay.setLabel("  日");
-        wheelDay.setCurrentItem(0);
+        wheelDay.setCurrentItem(selectedDay - 1);
 
         wheelDay.setValueTextSize(24);
         wheelDay.setLabelTextSize(24);
@@ -139,28 +161,12 @@
         // 添加"年"监听
         AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener() {
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-                // Rebuilds the day range from the month wheel's current index plus one and the
-                // newly selected year. Only February's length depends on the year, so changing the
-                // year in any other month reinstalls the same day count.
+                // Rebuilds the day range from the newly selected year and the month wheel's current
+                // index plus one. Only February's length depends on the year, so changing the year
+                // in any other month reinstalls the same day count.
                 int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wheelMonth.getCurrentItem() + 1))) { //判断是否是大月
-                    //设置大月
-                    wheelDay.setAdapter(new AbNumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wheelMonth.getCurrentItem() + 1))) { //判断是否是小月
-                    // 设置小月
-                    wheelDay.setAdapter(new AbNumericWheelAdapter(1, 30));
-                } else {
-                    // For February the count is 29 when CommonUtil.isLeapYear accepts the year,
-                    // and 28 otherwise. For example, index 50 with a start of 1950 checks the year
-                    // 2000.
-                    if (CommonUtil.isLeapYear(year_num)) {
-                        // 闰年
-                        wheelDay.setAdapter(new AbNumericWheelAdapter(1, 29));
-                    } else {
-                        wheelDay.setAdapter(new AbNumericWheelAdapter(1, 28));
-                    }
-                }
+                int month_num = wheelMonth.getCurrentItem() + 1;
+                refreshDayWheel(wheelDay, getDaysOfMonth(year_num, month_num));
             }
 
             // String changes are ignored; the numeric wheels here react only through onChanged.
@@ -173,28 +179,13 @@
         // 添加"月"监听
         AbOnWheelChangedListener wheelListener_month = new AbOnWheelChangedListener() {
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-                // Converts the new index to a month number. Index 1 becomes 2, which is in neither
-                // list, so the year wheel's current value decides between 29 and 28 days.
+                // Converts the new index to a month number and reads the year from the year wheel,
+                // because this event carries only the month index.
                 int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    LogUtil.e(TAG, "31");
-                    wheelDay.setAdapter(new AbNumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    LogUtil.e(TAG, "30");
-                    wheelDay.setAdapter(new AbNumericWheelAdapter(1, 30));
-                } else {
-                    // Reads the year from the year wheel, because this event carries only the
-                    // month index.
-                    int year_num = wheelYear.getCurrentItem() + startYear;
-                    if (CommonUtil.isLeapYear(year_num)) {
-                        LogUtil.e(TAG, "29");
-                        wheelDay.setAdapter(new AbNumericWheelAdapter(1, 29));
-                    } else {
-                        LogUtil.e(TAG, "28");
-                        wheelDay.setAdapter(new AbNumericWheelAdapter(1, 28));
-                    }
-                }
+                int year_num = wheelYear.getCurrentItem() + startYear;
+                int days = getDaysOfMonth(year_num, month_num);
+                LogUtil.e(TAG, String.valueOf(days));
+                refreshDayWheel(wheelDay, days);
             }
 
             @Override
@@ -208,4 +199,34 @@
         // 添加"月"监听
         wheelMonth.addChangingListener(wheelListener_month);
     }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year: 31 for the big
+     * months, 30 for the little ones, and for February 29 when CommonUtil.isLeapYear accepts the
+     * year and 28 otherwise.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (MONTHS_BIG.contains(String.valueOf(month))) { //判断是否是大月
+            return 31;
+        } else if (MONTHS_LITTLE.contains(String.valueOf(month))) { //判断是否是小月
+            return 30;
+        } else if (CommonUtil.isLeapYear(year)) {
+            // 闰年
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Installs a 1..days range on the day wheel and keeps the selected day where it was, moving it
+     * to the last day when the new month is shorter. Without this, a wheel showing the 31st would
+     * keep an index past the end of a 30-, 29- or 28-day range.
+     */
+    private static void refreshDayWheel(AbWheelView wheelDay, int days) {
+        int dayIndex = wheelDay.getCurrentItem();
+        wheelDay.setAdapter(new AbNumericWheelAdapter(1, days));
+        wheelDay.setCurrentItem(Math.max(0, Math.min(dayIndex, days - 1)));
+    }
 }
